The sound picker treats a cancelled choice as if it were still current. Picking an entry in the dialog changes the preference's in-memory value right away, and Cancel does not undo that. The next time the dialog opens, the abandoned pick is checked, and one tap on OK saves it. The summary is built from the same unsaved value.

A pick the user is still making also disappears when the screen rotates with the dialog open.

The wanted behaviour is simple. Only an accepted choice should count. Cancel should restore the saved sound. A rotation should keep the pending pick. Code should also be able to read and set the saved sound.

The preference keeps a single field, `selectedUri`, for two different things. The field comment says it is package-private so the click listener can write it. The listener probably sets it on every item tap, so it holds the choice being made in the open dialog. The same field is also what `getSummary` reads, what `onPrepareDialogBuilder` uses to pick the checked item, and what `onSetInitialValue` fills from storage. Nothing in the class remembers what was last accepted.

That shows up in `onDialogClosed`. On a positive result that the change listener accepts, it persists `selectedUri`. On any other result it only stops the preview. The field keeps whatever the user tapped last.

Here is an example. The stored value is "", meaning silent. The user opens the dialog and taps a custom entry, so `selectedUri` becomes that entry's raw resource uri. The user then presses Cancel. Storage still says "", but `selectedUri` still holds the raw uri. Reopening the dialog, `onPrepareDialogBuilder` looks that uri up in the item list and checks the custom entry. Pressing OK without touching anything would save a sound the user had just rejected. Any redraw of the row before then would also show the rejected title, because `getSummary` resolves the title from `selectedUri`.

The same gap appears when the change listener vetoes a value. Nothing is persisted, but the vetoed value stays in memory.

I do not want to change how the listener writes the field. The field is package-private, and the listener is built to store into it, so `selectedUri` stays as the pending choice with the same meaning. I am adding a second private field, `committedUri`, for the value that was last persisted or restored. It follows the same conventions: "" means silent and null means nothing is selected.

`onSetInitialValue` fills both fields. `onDialogClosed` copies the pending value into the committed one before `persistString` when the dialog is accepted. In every other case it copies the committed value back into `selectedUri`. After that change, the example gives this result: Cancel puts `selectedUri` back to "", the next dialog opens with the silent item checked, and OK keeps silent.

`getSummary` switches to reading the committed value, through a local `uri`. That keeps the row text tied to what is actually saved, even while a choice is pending. Its resolution order stays the same: silent first, then the custom raw entries compared by `Uri`, then the system ringtone title. The format-string handling below it does not change.

Rotation is the second half of the problem. The dialog preference reopens its dialog after a configuration change, but the new preference instance gets `selectedUri` only from `onSetInitialValue`, that is, from storage. A pick made before rotating is lost, and the reopened list checks the stored item instead.

I am adding `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` built on `BaseSavedState`. It writes both strings with `writeString`, which handles null, so the difference between null and "" survives the parcel.

Order inside restore matters. The superclass restore is what shows the dialog again, and showing it calls `onPrepareDialogBuilder`. So both fields have to be set before calling `super.onRestoreInstanceState`, or the rebuilt list would check the stored item rather than the pending one.

For rotation, saving happens before the old activity is destroyed. The old dialog's dismissal then runs `onDialogClosed(false)` on the old instance. That reverts the old instance's field, which is harmless because the pending value is already in the bundle.

The preview ringtone is not carried over. It is stopped when the old dialog closes, and replaying a sound on rotation would be surprising.

There is one more piece. The default-value handling in `onSetInitialValue` turns a default that names a custom entry into its raw resource uri, and leaves other defaults as given. A programmatic setter needs exactly the same conversion. Without it, setting an entry name from code would store a string that `getSummary` and the dialog never match, because both compare against `getRawUri` forms.

So I am moving that logic into a private `resolveValue` and using it from both places. Its behaviour stays the same: null, "" and unknown values pass through unchanged. `onSetInitialValue` still casts the default to `String` and still persists it in the non-restore branch.

The public accessors are `getSoundUri`, which returns the committed value, and `setSoundUri`. The setter resolves the value, sets both fields, persists it and calls `notifyChanged`. Like the stock list preference setters, it does not consult the change listener. I am saying so in its comment.

I considered snapshotting the value when the dialog opens instead of tracking it separately. That would fix Cancel, but the summary would still read an unsaved value, and rotation would still lose the pick, because the snapshot would also need saving. A separate committed field covers all three cases cleanly.

For tests, I would pin down these cases. Tapping an entry and then cancelling leaves `getSoundUri` and the summary unchanged, and the reopened dialog checks the stored item. A change listener that returns false leaves both fields at the old value. A state saved with a pending pick and restored into a fresh instance checks that pick, with null and "" kept distinct. `setSoundUri` given a custom entry name stores that entry's raw uri, and the summary shows its title. A default value that is an entry name still initialises to the raw uri, as it does today.

@@ -6,6 +6,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,11 +24,18 @@
 	
 	/**
 	 * Package-private so RingtoneClickListener can write them. "" means silent, null means nothing
-	 * selected.
+	 * selected. selectedUri is the choice pending in the open dialog; it only becomes the
+	 * committed value when the dialog is accepted.
 	 */
 	String selectedUri;
 	Ringtone previewRingtone;
 	Context context;
+	
+	/**
+	 * The value last persisted or restored. Closing the dialog without accepting returns
+	 * selectedUri to it, and the summary is built from it. Same conventions as selectedUri.
+	 */
+	private String committedUri;
 	
 	private boolean showDefault;
 	private boolean showSilent;
@@ -68,6 +77,19 @@
 		
 		return sound_uri;
 		
+	}
+	
+	/**
+	 * A value naming a custom entry is turned into its raw resource uri so it matches the dialog
+	 * items. Any other value, including null and "", is returned as given.
+	 */
+	private String resolveValue(String value) {
+		if (entryValues != null && value != null && value.length() > 0) {
+			List<CharSequence> list = Arrays.asList(entryValues);
+			if (list.indexOf(value) >= 0)
+				return getRawUri(value).toString();
+		}
+		return value;
 	}
 	
 	/**
@@ -87,10 +109,13 @@
     public CharSequence getSummary() {
         CharSequence title = null;
 
-        // Resolution order: silent, then the custom raw entries, then the system ringtone title.
-        if (selectedUri != null) {
+        // Built from the committed value, so a choice still pending in the open dialog does not
+        // show. Resolution order: silent, then the custom raw entries, then the system ringtone
+        // title.
+        String uri = committedUri;
+        if (uri != null) {
         	
-            if (selectedUri.length() == 0) {
+            if (uri.length() == 0) {
                 title = context.getString(R.string.silent);
             }
 
@@ -98,7 +123,7 @@
             if (title == null && entryValues != null && entries != null) {
                 for (int i = 0; i < entryValues.length; i++) {
                 	Uri sound_uri = getRawUri(entryValues[i].toString());
-                	Uri selected = Uri.parse(selectedUri);
+                	Uri selected = Uri.parse(uri);
                 	
                 	// Compares by Uri, so the stored string must match getRawUri's form exactly.
                 	if(sound_uri.equals(selected)) {
@@ -109,7 +134,7 @@
             }
 
             if (title == null) {
-                Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(selectedUri));
+                Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(uri));
                 title = ringtone.getTitle(context);
                 if (TextUtils.isEmpty(title)) {
                     title = null;
@@ -138,16 +163,61 @@
         if (previewRingtone != null) {
             previewRingtone.stop();
         }
-        // Persists only on OK and only if the change listener accepts the value.
+        // Persists only on OK and only if the change listener accepts the value. Otherwise the
+        // pending choice is dropped so the next dialog opens on the committed value again.
         if (positiveResult && callChangeListener(selectedUri)) {
+            committedUri = selectedUri;
             persistString(selectedUri);
             notifyChanged();
+        } else {
+            selectedUri = committedUri;
         }
 	}
 
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
 		return a.getString(index);
+	}
+
+	/**
+	 * Returns the committed sound uri: "" for silent, null when nothing is selected.
+	 */
+	public String getSoundUri() {
+		return committedUri;
+	}
+
+	/**
+	 * Sets and persists the sound uri from code without consulting the change listener. Accepts
+	 * a custom entry value as well as a full uri.
+	 */
+	public void setSoundUri(String uri) {
+		String value = resolveValue(uri);
+		committedUri = value;
+		selectedUri = value;
+		persistString(value);
+		notifyChanged();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		SavedState myState = new SavedState(superState);
+		myState.selectedUri = selectedUri;
+		myState.committedUri = committedUri;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// Set before the super call, which may reopen the dialog and rebuild its items.
+		selectedUri = myState.selectedUri;
+		committedUri = myState.committedUri;
+		super.onRestoreInstanceState(myState.getSuperState());
 	}
 
 	@Override
@@ -204,23 +274,50 @@
             // With nothing persisted this reads "", which the summary shows as silent.
             selectedUri = getPersistedString("");
         } else {
-        	
-        	if(entryValues != null && defaultValue != null && defaultValue.toString().length() > 0)
-        	{
-            	List<CharSequence> list = Arrays.asList(entryValues);
-	            // A default naming a custom entry is stored as its raw resource uri so it matches
-	            // the dialog items. Any other default is stored as given.
-	            if(list.indexOf((CharSequence)defaultValue) >= 0)
-	            	selectedUri = getRawUri(defaultValue.toString()).toString();
-	            else
-	            	selectedUri = (String)defaultValue;
-        	}
-            else
-            	selectedUri = (String)defaultValue;
-            
+            // A default naming a custom entry is stored as its raw resource uri so it matches
+            // the dialog items. Any other default is stored as given.
+            selectedUri = resolveValue((String)defaultValue);
             persistString(selectedUri);
         }
-		
+        committedUri = selectedUri;
+		
+	}
+
+	/**
+	 * Carries both the pending and the committed uri across configuration changes, so a dialog
+	 * reopened by the framework keeps the choice the user was making.
+	 */
+	static class SavedState extends BaseSavedState {
+		String selectedUri;
+		String committedUri;
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		public SavedState(Parcel source) {
+			super(source);
+			selectedUri = source.readString();
+			committedUri = source.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(selectedUri);
+			dest.writeString(committedUri);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 }
